The close-position screen logic repeats itself in ways that make it risky to change. Three streams each hand-write the same listener attach, detach and disposed check, and the margin text is built twice in one listener. The screen-close callback is also buried in the code that computes screen state, where a remembered result stops it firing again on unrelated updates.

Please give each concern a single home, keeping margin text, hints, snackbars and states as they are. The callback should fire once per successful close, as soon as that result arrives, even if the screen content is not ready yet.

Three streams in this class are backed by callbacks from the order editor model: margin, quantity hint and validation message. Each one is written out by hand with Observable.create. Each builds a listener, passes it to model.addListener, registers a cancellable that calls model.removeListener, and wraps every emission in an isDisposed check. Nothing ties the copies together, so a fourth stream, or a correction to one of them, depends on somebody remembering all the steps.

The margin stream has a second repetition inside it. Both firstUpdate and marginChanged join the margin string with the account currency code, pick a colour with marginColor, build a TextViewState, store it in savedMargin and emit it. The only real difference is where the margin string comes from: the context order cast to CloseOrderData in one case, the MarginOrderData argument in the other. A change to the format has to be made twice, and missing one would make the text change shape between the first update and the next.

The third awkward spot is the Success branch of the state combiner. A combiner should turn the latest values into a state, but this one also calls closePositionCloseScreen. Because it runs again whenever any of its inputs emits, it needs handledCloseAction, a mutable field holding the last wrapper it acted on, and an identity comparison to tell a new result from an old one. The field exists only because the callback sits in the wrong place.

For the listener streams I want one private function, modelObservable, that owns the whole lifecycle. It takes a factory which receives an emit function and returns an OrderEditorListenerTemplate. The function creates the listener, attaches it, registers the detach, and puts the isDisposed check inside emit. The streams are then left with only what differs between them: which callbacks they override and what value they send.

The margin stream needs one thing the others do not. After attaching its listener it replays savedMargin, so that a subscriber arriving after an account switch gets a value at once. A startWith on the outside is tempting, but it would send the cached text before the listener is attached, whereas today the replay comes after. If attaching happens to trigger firstUpdate synchronously, that order decides whether the stale text is sent ahead of the fresh one. I keep the present order with an optional lastValue function that modelObservable reads after addListener and setCancellable. Its default returns null, so hints and messages replay nothing.

I also consider splitting the margin number from the account and combining the two, which would make the cache unnecessary. I reject that. After an account change it would pair the old number with the new currency code until the next margin update, whereas the cached text at least keeps the number and the currency it was built with together. That is a different behaviour and not one this work asks for, so switchMap and savedMargin both stay.

Inside the margin listener, a private publishMargin takes the margin string and does the formatting, caching and emitting. I keep it as a member of the anonymous listener, since it needs both the account captured by switchMap and the emit function. It still reads the currency code at the moment of the callback, as the two overrides do now. The cast to CloseOrderData remains in firstUpdate, so an order of another type still fails there with ClassCastException.

To see that the text holds, take a margin string of "12.5" and a currency code of "USD". Today firstUpdate builds "12.5 USD", and a later marginChanged with "-3" builds "-3 USD" through the second copy of the same code. Afterwards both go through publishMargin and give the same "12.5 USD" and "-3 USD", with marginColor still receiving the bare "12.5" and "-3". The cached value is the last text in either case.

For the close callback, the natural place is the stream of action results itself. A doOnNext on model.closePosition(), ahead of the map into RxOptional, sees each result exactly once and can test it for Success directly. Margin and hint updates never pass through it, so there is nothing to remember and handledCloseAction can go. Comparing wrappers in the combiner, or a distinctUntilChanged after it, would only be other forms of the bookkeeping I want to drop.

Consider a Success arriving while the margin reads "12.5 USD", followed by a margin change to "13 USD". Today the combiner runs for the Success, finds a wrapper different from handledCloseAction, stores it, calls the callback and returns Content. It runs again for the new margin, finds the same wrapper and skips the callback. Afterwards doOnNext calls the callback when the Success passes, and the combiner returns Content both times without any check. That is one call in each case, and the callback still comes before the Content built from that result.

There is one difference in timing, and I accept it on purpose. The combiner only runs once every input has a value, so today a Success that arrives before the first margin, quantity or hint waits for them before the callback runs. With doOnNext the callback runs immediately. A position that has been closed has no reason to keep its screen open while a hint loads, and a user probably cannot ask for a close that early anyway. If closePosition reported Success twice for one request, the callback would run twice, just as it does now, because each value is wrapped afresh.

The remaining branches of the combiner keep their meaning. Loading still gives OverlayLoading, Failure still gives Content, and Success gives Content directly instead of after the side effect. I leave the else branch that throws NoWhenBranchMatchedException, because an unknown action state should still fail loudly. The empty optional from startWith also stays, since it is what lets the combined state appear before any close request.

The hint and message streams keep their filters. Both ignore orders for which model.isContextOrder is false. The hint still emits order.quantityValidationInfo.hint, and the message stream still sends a SnackbarValidationMessage on an error and a SnackbarHideValidationMessage otherwise, both under POSITION_CLOSE_SIZE_ID. In the message listener I turn the context check into an early return, which flattens the nesting. The error property keeps its element type through the explicit type argument, and the constructor is untouched, so the flow scope that builds this class needs no adjustment.

Tests should pin the behaviour at those seams. With a fake model, each stream should attach one listener on subscription and remove that same listener on disposal, and a callback delivered afterwards should emit nothing. An account switch should replay the cached margin after the new listener is attached. For closing, a Success followed by margin and hint changes should call the callback once, two separate successes should call it twice, Loading and Failure should never call it, and a Success ahead of the first hint should call it without waiting.

@@ -61,53 +61,37 @@
     private val actions = PublishSubject.create<Boolean>()
 
     /**
-     * Holds the last Success wrapper for which the close callback has run, so that identity
-     * comparison can tell a new result from a re-emission of the same one.
-     */
-    private var handledCloseAction: RxOptional<OrderEditorActions.OrderEditorActionState>? = null
-
-    /**
      * Re-subscribes whenever the account id changes, so a listener is attached again only when the
      * account changes, not on every account update.
      */
     private val marginState: Observable<TextViewState> = model.contextAccount
             .distinctUntilChanged { it -> it.key.id }
-            .switchMap { account -> Observable.create<TextViewState> { emitter ->
-                    val listener = object : OrderEditorListenerTemplate() {
+            .switchMap { account ->
+                // switchMap disposes the previous inner stream when the account id changes, so
+                // the old listener is removed before the new one is attached.
+                modelObservable<TextViewState>(lastValue = { savedMargin }) { emit ->
+                    object : OrderEditorListenerTemplate() {
                         // The cast requires the context order to be CloseOrderData; any other
                         // order type throws ClassCastException here.
-                        override fun firstUpdate(model: OrderEditorModel) {
-                            val orderData = model.orderData as CloseOrderData
+                        override fun firstUpdate(model: OrderEditorModel) =
+                                publishMargin((model.orderData as CloseOrderData).marginString)
+
+                        override fun marginChanged(order: MarginOrderData) =
+                                publishMargin(order.marginString)
+
+                        private fun publishMargin(marginString: String) {
                             // Joins the margin string and the account currency code, for example
                             // "12.5" and "USD" give "12.5 USD".
-                            val margin = "${orderData.marginString} ${account.accountCurrency.currencyCode}"
+                            val margin = "$marginString ${account.accountCurrency.currencyCode}"
                             val text = TextViewState.Builder()
-                                    .append(margin, marginColor(orderData.marginString))
+                                    .append(margin, marginColor(marginString))
                                     .build()
                             // Caching the text lets a later subscriber, such as one after an
-                            // account switch, get a value at once, through the replay below.
+                            // account switch, get a value at once, through lastValue above.
                             savedMargin = text
-                            // The isDisposed check keeps a callback that arrives after
-                            // cancellation from emitting into a finished stream.
-                            with(emitter) { if (!isDisposed) onNext(text) }
-                        }
-
-                        override fun marginChanged(order: MarginOrderData) {
-                            val margin = "${order.marginString} ${account.accountCurrency.currencyCode}"
-                            val text = TextViewState.Builder()
-                                    .append(margin, marginColor(order.marginString))
-                                    .build()
-                            savedMargin = text
-                            with(emitter) { if (!isDisposed) onNext(text) }
+                            emit(text)
                         }
                     }
-
-                    model.addListener(listener)
-                    // switchMap disposes the previous inner stream when the account id changes, so
-                    // the old listener is removed before the new one is attached.
-                    emitter.setCancellable { model.removeListener(listener) }
-                    // Replay the last known margin to the new subscriber
-                    savedMargin?.let { with(emitter) { if (!isDisposed) onNext(it) } }
                 }
             }
 
@@ -117,7 +101,14 @@
      * startWith supplies an empty optional so that combineLatest can emit before any close
      * request, and that empty value selects the plain Content branch.
      */
-    private val positionCloseObservable: Observable<RxOptional<OrderEditorActions.OrderEditorActionState>> = actions.flatMap { model.closePosition().map { value -> RxOptional.of(value) } }
+    private val positionCloseObservable: Observable<RxOptional<OrderEditorActions.OrderEditorActionState>> = actions
+            .flatMap {
+                model.closePosition()
+                        // Runs once per Success emission, ahead of the state built from it; later
+                        // margin or hint changes do not pass through here.
+                        .doOnNext { value -> if (value is OrderEditorActions.OrderEditorActionState.Success) closePositionCloseScreen() }
+                        .map { value -> RxOptional.of(value) }
+            }
             .startWith(RxOptional.of(null))
 
     /**
@@ -155,8 +146,8 @@
     override val detailsChartHeaderExchange = DetailsChartHeaderExchangeImpl(model.contextPosition.map { it.instrumentData }, model.miniChartData, chartPortfolio)
     override val positionDetailsTitleExchange: PositionDetailsTitleExchange = PositionDetailsTitleExchangeImpl(model.contextPosition, model.contextAccount, resources)
 
-    private val hintObservable: Observable<String> = Observable.create { emitter ->
-        val listener = object : OrderEditorListenerTemplate() {
+    private val hintObservable: Observable<String> = modelObservable<String> { emit ->
+        object : OrderEditorListenerTemplate() {
             // The first update is treated as a quantity error change, so a hint exists before any
             // edit, also when the screen opens again on a quantity whose hint has not changed.
             override fun firstUpdate(model: OrderEditorModel) {
@@ -168,11 +159,9 @@
                 // Filters out updates for orders other than the one being closed, so only its hint
                 // reaches the screen.
                 if (model.isContextOrder(order))
-                    with(emitter) { if (!isDisposed) onNext(order.quantityValidationInfo.hint) }
+                    emit(order.quantityValidationInfo.hint)
             }
         }
-        model.addListener(listener)
-        emitter.setCancellable { model.removeListener(listener) }
     }
 
     override val state: Observable<PositionCloseExchange.State> = Observable.combineLatest(marginState, positionQuantity, positionCloseObservable, hintObservable,
@@ -185,17 +174,9 @@
                 // Content built from the current values.
                 OrderEditorActions.OrderEditorActionState.Loading -> PositionCloseExchange.State.OverlayLoading
                 is OrderEditorActions.OrderEditorActionState.Failure -> PositionCloseExchange.State.Content(margin, positionQuantity, hint)
-                is OrderEditorActions.OrderEditorActionState.Success -> {
-                    // Runs as a side effect inside the combiner, once per Success emission of the
-                    // action state, not again on later margin or hint changes.
-                    if (positionCloseAction !== handledCloseAction) {
-                        handledCloseAction = positionCloseAction
-                        closePositionCloseScreen()
-                    }
-                    // The screen keeps its content after Success, so the close callback decides
-                    // what happens next.
-                    PositionCloseExchange.State.Content(margin, positionQuantity, hint)
-                }
+                // The screen keeps its content after Success; the close callback, run by
+                // positionCloseObservable, decides what happens next.
+                is OrderEditorActions.OrderEditorActionState.Success -> PositionCloseExchange.State.Content(margin, positionQuantity, hint)
                 else -> throw NoWhenBranchMatchedException()
             }
             else -> PositionCloseExchange.State.Content(margin, positionQuantity, hint)
@@ -212,33 +193,25 @@
     /**
      * No firstUpdate override here, so nothing is emitted until the first quantity error change.
      */
-    override val error = Observable.create<MessageDisplayer.Message> { emitter ->
-        val listener = object : OrderEditorListenerTemplate() {
+    override val error = modelObservable<MessageDisplayer.Message> { emit ->
+        object : OrderEditorListenerTemplate() {
 
             override fun quantityErrorChanged(order: AbstractOrder) {
-                if (model.isContextOrder(order))
-                    with(emitter) {
-                        if (!isDisposed) {
-                            // A present error shows a validation snackbar; a cleared error hides
-                            // it, and both use the same id so that the hide targets the snackbar
-                            // shown earlier.
-                            if (order.quantityValidationInfo.hasError()) {
-                                onNext(
-                                        SnackbarValidationMessage(
-                                                StringContainer(order.quantityValidationInfo.error),
-                                                POSITION_CLOSE_SIZE_ID
-                                        )
-                                )
-                            } else {
-                                onNext(SnackbarHideValidationMessage(POSITION_CLOSE_SIZE_ID))
-                            }
-                        }
-                    }
+                if (!model.isContextOrder(order)) return
+                // A present error shows a validation snackbar; a cleared error hides it, and both
+                // use the same id so that the hide targets the snackbar shown earlier.
+                if (order.quantityValidationInfo.hasError()) {
+                    emit(
+                            SnackbarValidationMessage(
+                                    StringContainer(order.quantityValidationInfo.error),
+                                    POSITION_CLOSE_SIZE_ID
+                            )
+                    )
+                } else {
+                    emit(SnackbarHideValidationMessage(POSITION_CLOSE_SIZE_ID))
+                }
             }
         }
-
-        model.addListener(listener)
-        emitter.setCancellable { model.removeListener(listener) }
     }
 
     private fun marginColor(value: String) = when (value.toDouble() >= 0) {
@@ -250,6 +223,25 @@
      * Formats a partial close as "<input> of <full size>", for example "1 of 2.5".
      */
     private fun partialClose(inputValue: CharSequence, positionQuantityString: String) = "$inputValue of $positionQuantityString"
+
+    /**
+     * Turns model callbacks into a stream: the listener made by createListener is attached on
+     * subscribe and detached on cancel. A non-null lastValue is emitted right after attaching, so
+     * a new subscriber does not have to wait for the next callback.
+     */
+    private fun <T : Any> modelObservable(
+            lastValue: () -> T? = { null },
+            createListener: (emit: (T) -> Unit) -> OrderEditorListenerTemplate
+    ): Observable<T> = Observable.create<T> { emitter ->
+        // The isDisposed check keeps a callback that arrives after cancellation from emitting
+        // into a finished stream.
+        val emit: (T) -> Unit = { value -> if (!emitter.isDisposed) emitter.onNext(value) }
+        val listener = createListener(emit)
+
+        model.addListener(listener)
+        emitter.setCancellable { model.removeListener(listener) }
+        lastValue()?.let(emit)
+    }
 
     companion object {
         /**
